Firmware update results travel as string codes such as NoException, Timeout and Failed, but the table of their descriptions is keyed by Integer. Every caller must parse the code before a lookup, and a lookup with the raw string compiles yet always finds nothing. Callers need one safe way to turn a code string into its description, with unusable codes giving null.

The error codes are public static Strings ("0" through "5"). Callers pass them around as strings, for example through the firmware update listener and in `Constant.NoException.equals(result)`. The matching descriptions live in `errorResp`, a `Map<Integer, String>`. The comment on the map already admits the awkwardness: a code string has to be parsed to an Integer before lookup. The trap is that `Map.get` takes an `Object`, so `errorResp.get(Constant.Timeout)` compiles without complaint and returns null, because the String "4" never equals the Integer 4. Anyone who wants the description of a result code has to remember this, parse it, and deal with what happens when the string is not a number.

I want a static lookup next to the map that takes the code string as callers hold it and returns the description. The other option the code suggests is re-keying `errorResp` by String. That would break anyone who already looks up with an Integer and would change the public map's type, so I keep the map as it is and add a helper beside it. I also don't want a fallback text such as "unknown". The map's existing contract is that an unknown key gives null, and the helper should keep that so callers can tell "no description" apart from a real one.

For edge cases, the helper returns null for a null code straight away. It trims the string before parsing, so a code with stray spaces still resolves. It catches `NumberFormatException`, so an empty or non-numeric string gives null instead of an exception. A numeric code outside 0 to 5 simply misses in the map and also gives null. Nothing else in the class changes. The map's comment needs mending so that it points to the helper and says the direct lookup still needs an Integer.

Two examples. Today `errorResp.get(Constant.Timeout)` returns null, and only `errorResp.get(Integer.valueOf(Constant.Timeout))` gives "升级超时". With the helper, passing `Constant.Timeout` gives "升级超时" and passing `Constant.Failed` gives "失败". Passing "abc", "" or "9" gives null, and so does passing null.

A test should check that each of the six code constants maps to the same text as `errorResp` with the parsed Integer key. It should check that " 3 " resolves like "3", and that null, "", "x" and "6" all return null without throwing.

@@ -93,7 +93,8 @@
     public static String Failed = "5";// "失败"
     /**
      * Keys 0 to 5 match the string codes above, so a code string must be parsed to an Integer
-     * before lookup; an unknown key returns null.
+     * before a direct lookup, or passed to getErrorDescription, which does that parsing; an unknown
+     * key returns null.
      */
     public static Map<Integer, String> errorResp = new HashMap<Integer, String>() {
         {
@@ -105,6 +106,22 @@
             put(5, "失败");
         }
     };
+
+    /**
+     * Returns the description of one of the string error codes above, such as Failed, so callers
+     * need not parse it themselves. A null, empty, non-numeric or unknown code gives null, the
+     * same as an unknown key in errorResp.
+     */
+    public static String getErrorDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return errorResp.get(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public static String MCUVersionSend;//用于发送的版本号
 
 
